The header row above a food article section is fixed once it is built. If a page gets fresh data for that section, the row keeps its old image, background colour and tap target unless the page builds and attaches a new adapter.

Let a page give an existing header row new ids and a new extend entity and have it redraw in place, section background included. A tap should open the articles belonging to the row as it is drawn, and a header that loses its image and later gets another must not show the old picture first. Existing construction must keep working unchanged.

The adapter takes its ids and its extend entity through the constructor and stores them in two private fields. Everything the row shows or does comes from those fields: the section background colour, the image, and the page that a tap opens. There is no public way to hand it a second set of values, so a page with newer data for the section has to throw the adapter away and build another one for a single row.

Swapping the two fields alone would not be enough, because they are read at different moments. The image URL is read on bind, so a rebind picks up a new one. The background colour is read in onCreateLayoutHelper, copied into a local SingleLayoutHelper and returned. After that the adapter holds no reference to the helper, so a later change of entity would leave the old colour behind the new image. That is the real reason this needs support inside the class.

So I keep the helper in a field when it is created, and add one public method, updateSection, that takes the ids and the entity together. It stores both, sets the new colour on the helper if one exists, and calls notifyItemChanged(0), which is the right position for a header that is a single row. I take both values in one call rather than offering two setters, since separate setters would allow a moment where the ids of one section sit beside the image and colours of another.

Take a row built with ids "12,15" and an entity whose image URL is A and whose background is white. Later the page has ids "20,21" and an entity with URL B and a grey background. Under the present lines the only route is a new adapter; the existing one goes on showing A on white and opening "12,15". With the new method, updateSection("20,21", entityB) sets grey on the kept helper and requests a rebind, which loads B and installs a listener for "20,21".

I considered comparing the old and new values and notifying only when the URL or colour differs. That fails if a caller changes the entity it already passed and hands the same object back: both sides of the comparison would be equal and the row would stay stale. Notifying every time costs one rebind of one row, which is cheap enough, and it keeps the method easy to reason about. The price is that the picture is requested again even when its URL has not moved.

The click listener needs some care once the fields can change. Today the lambda reads ids and mExtendEntity from the adapter at the time of the tap, which is harmless while they never move. RecyclerView does not rebind at the instant of the notification, though; it waits for the next layout pass, and a default change animation may keep the outgoing row on screen briefly. In that gap a tap on picture A would open "20,21". I therefore copy both references into locals during bind and let the lambda use those, so picture A opens "12,15" until the row is bound again. The choice between jumpEatMoreWithTabConfig and jumpEatMore, and the arguments of each, stay as they are.

There is a second effect on the image view. With an empty URL the present code only sets it to GONE, and whatever drawable it holds stays there. With an entity that can be replaced, a header can go from URL A to no URL and then to URL B, and a reused holder would become visible with A still in it until B arrives. Clearing the drawable in the hiding branch prevents that. This relies on dealPic putting the picture in as the image drawable, which is probably so for an ImageView target but should be checked.

The order of calls matters too. updateSection may run before vlayout has asked for the helper, in which case the field is null and the colour step is skipped. Nothing is lost, because onCreateLayoutHelper reads the current entity when it does run. If it runs again later, the field moves on to the newest helper. The entity has to be non-null, the same rule the constructor already has, and I state that in the method's comment along with the main-thread requirement that comes with notifying a RecyclerView.

Existing callers are not affected. EatHelper builds the row with new EatTitleAdapter(ids, extendEntity), and that constructor keeps its signature and its behaviour. A page that never refreshes gets the same colour, image and navigation as before. The class comment does need rewording, since it speaks of the stored ids and of an entity given only to the constructor.

A test should create the helper, call updateSection with a different colour and check that the same helper instance carries it, then bind and check that a tap uses the new ids. It should also update without rebinding and confirm that the bound row still opens the old ids, and run the sequence from A to an empty URL, checking that the view is hidden and its drawable is null. Calling updateSection before onCreateLayoutHelper should not throw. Whether the new colour is repainted on the layout pass after the notification depends on vlayout, so I want to see that once on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single header row above a food article section on a vlayout page. The row shows the
  * extend entity's remote image when it has a URL and hides it otherwise. Tapping the row opens the
- * more-articles page for the stored ids. The extend entity given to the constructor is read in the
- * layout helper and on every bind, so it must be non-null.
+ * more-articles page for the ids the row was bound with. The ids and the extend entity come from the
+ * constructor and can be replaced later through updateSection, which redraws the row in place. The
+ * extend entity is read in the layout helper and on every bind, so it must be non-null.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -34,9 +35,33 @@
 
     private DecorationExtendEntity mExtendEntity;
 
+    /**
+     * Helper returned by the latest onCreateLayoutHelper call, null until then. Kept so that
+     * updateSection can change the section background.
+     */
+    private SingleLayoutHelper mLayoutHelper;
+
     public EatTitleAdapter(String ids, DecorationExtendEntity ExtendEntity) {
         this.ids = ids;
         this.mExtendEntity = ExtendEntity;
+    }
+
+    /**
+     * Replaces the content of this header row and redraws it in place, including the section
+     * background. The row is always rebound, so an entity that was changed by the caller may be
+     * passed again. Call it on the main thread.
+     *
+     * @param ids          identifiers for the more-articles page
+     * @param extendEntity image, colours and category flag of the row, must be non-null
+     */
+    public void updateSection(String ids, DecorationExtendEntity extendEntity) {
+        this.ids = ids;
+        this.mExtendEntity = extendEntity;
+        // Without a helper yet, onCreateLayoutHelper will read the new colour itself.
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setBgColor(extendEntity.getBackgroundColorInt());
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -45,6 +70,7 @@
         layoutHelper.setPaddingLeft(Decoration.getDp10());
         layoutHelper.setPaddingRight(Decoration.getDp10());
         layoutHelper.setBgColor(mExtendEntity.getBackgroundColorInt());
+        mLayoutHelper = layoutHelper;
         return layoutHelper;
     }
 
@@ -61,18 +87,25 @@
             // size limits or request options.
             if(TextUtils.isEmpty(mExtendEntity.getImgUrl())){
                 titleViewHolder.remoteBackground .setVisibility(View.GONE);
+                // Drop the previous picture so that it does not reappear if a later update
+                // shows the view again.
+                titleViewHolder.remoteBackground.setImageDrawable(null);
             }else {
                 titleViewHolder.remoteBackground.setVisibility(View.VISIBLE);
                 Decoration.dealPic( titleViewHolder.remoteBackground.getContext(),  mExtendEntity.getImgUrl(),  titleViewHolder.remoteBackground, 0, 0,null,null);
             }
 
             // With showCategory set, the entity's background, text and checked text colours are
-            // passed along too; otherwise only the ids and the flag are sent.
+            // passed along too; otherwise only the ids and the flag are sent. The ids and the entity
+            // are fixed at bind time, so a tap opens the section this row was drawn for even while
+            // an update is still waiting for its rebind.
+            final String boundIds = ids;
+            final DecorationExtendEntity boundEntity = mExtendEntity;
             holder.itemView.setOnClickListener(v -> {
-                if (mExtendEntity.isShowCategory()) {
-                    DecorationClickProxy.getInstance().jumpEatMoreWithTabConfig(holder.itemView.getContext(), ids, mExtendEntity.isShowCategory(),mExtendEntity.getBackgroundColor(), mExtendEntity.getTextColor(), mExtendEntity.getCheckedTextColor());
+                if (boundEntity.isShowCategory()) {
+                    DecorationClickProxy.getInstance().jumpEatMoreWithTabConfig(holder.itemView.getContext(), boundIds, boundEntity.isShowCategory(),boundEntity.getBackgroundColor(), boundEntity.getTextColor(), boundEntity.getCheckedTextColor());
                 } else {
-                    DecorationClickProxy.getInstance().jumpEatMore(holder.itemView.getContext(), ids, mExtendEntity.isShowCategory());
+                    DecorationClickProxy.getInstance().jumpEatMore(holder.itemView.getContext(), boundIds, boundEntity.isShowCategory());
                 }
             });
         }
